The restore code dialogs give no feedback while the code is typed. Both bodies, the "This replaces…" one and the "Enter the code shown…" one, show a note and an input with the placeholder ABCD-EFGH-JKLM-NPQR. Nothing tells the user whether the code is complete, too long or holds characters no code can contain, so a mistyped code is only found after confirming.

Show a short status line under the restore code input, in both variants. It should count the letters and digits typed against the length the placeholder shows, and flag anything that is not a letter, digit, dash or space. The rest of each body should look as it does today.

Cases 5 and 16 of `h` build the same column. Each computes the column policy with `y00.a`, folds `composer.U` into a key, reads the locals and materializes the modifier. It then opens the node with `composer.e0()` and either creates it from `nodeFactory` or calls `n0`. Four values go in through `hd3.j`, with `hd3.i` called between the key and the modifier. After that come a note drawn by `ar3.b` in `AppColors.textSecondary`, a spacer from `zc3.f(modifier, 12.0F)`, and `AppThemes.SpeechInputRow` with the label "Restore code" and the hint "ABCD-EFGH-JKLM-NPQR". `composer.p(true)` closes the column. The two cases differ in only two ways: the note text, and the tag of the remembered `ie` callback, 7 in case 5 and 10 in case 16.

The state in both cases holds the restore code as a String. It is read on every pass and handed to the row, and the `ie` callback is built once per slot. So the typed text is available on every recomposition, but nothing uses it beyond filling the field. The user sees the same screen whether they have typed four characters, the full code, or something with an underscore in it. The problem lives in these two bodies, not in the other cases.

The wanted outcome applies to both variants. That leaves a choice: add the same status logic twice to two blocks that already duplicate each other line for line, or first move the shared column into one private static method and add the status line there once. I go with the method, `restoreCodeColumn`. It takes the composer, the state, the note, the callback tag, and the `nodeFactory`, `modifier` and `empty` values that `h` already reads at its top. Cases 5 and 16 then reduce to a single call inside their existing `composer.T` check, and `composer.W()` stays in the else branch as it is. Passing those three values in, rather than re-reading `lo1.d0`, `y62.b` and `t30.a` inside the method, keeps the exact values the bodies use today. The explanatory comments that sat in case 5 move into the method with the code they describe.

For the expected length, the only evidence in this code is the hint. "ABCD-EFGH-JKLM-NPQR" holds sixteen letters in four groups. Hard-coding 16 next to a separate copy of the hint would let the two drift apart. Instead I keep the hint as a constant, `RESTORE_CODE_HINT`, and derive `RESTORE_CODE_LENGTH` from it by counting its letters and digits. The row receives the same constant, so the placeholder and the count always agree. The constant is a compile-time String, so the static initializer that calls the counting helper sees it already set.

The status text comes from a small package-private static method, `restoreCodeStatus`, so it can be tested without a composer. It first scans the value. Any character that is not a letter or digit, not a dash and not a space gives "Use only letters, digits and dashes." Otherwise it counts the letters and digits. Above the expected length it says the code is too long and names the length. At exactly that length it says "Code complete." Below it, the text is "N of 16 characters entered." Dashes and spaces are left out of the count. Someone typing the code in groups therefore gets the same answer as someone typing it flat, and I do not have to guess whether the box that makes the code wants the dashes.

Two examples. For "ABCD-EFGH", today the column shows the note, the spacer and the row with that text, and nothing more. With the new lines the row is followed by a 4.0F spacer and the line "8 of 16 characters entered." For "ABCD_EFGH-JKLM-NPQR", today there is again nothing beyond the row. Now the underscore fails the character check before any counting and the line reads "Use only letters, digits and dashes." The full "ABCD-EFGH-JKLM-NPQR" gives "Code complete.", and seventeen letters give "Too long: a restore code has 16 characters."

I considered showing the status only once something has been typed. In this code, conditional emission is fenced by a group. Case 17 opens one with `composer.b0` around its option loop and closes it with `composer.p(false)`. A branch around the status line would need the same treatment, and every pass that flips between typed and empty would then change the slot layout. I emit the status line on every pass instead. For an empty field it reads "0 of 16 characters entered.", which also tells a user arriving at the dialog how long the code is. The slot order stays fixed: note, spacer, remembered callback, row, spacer, status.

The change masks need care. The note keeps `6` as its changed value, as before, because each call site passes a literal and the note never changes for a given variant. The status text does change from pass to pass. If I copied `6` onto it, `ar3.b` would probably treat the string as static and could skip redrawing it. So the status call passes `0` there and lets the callee compare. The defaults mask `262138` and the other arguments repeat the note's call, because the parameter shape is the same. `SpeechInputRow` keeps `1769862` and `24`. Its hint is still a constant.

A few edge cases. The counting helper treats a null value as zero characters. It would probably never see one, since the state holds the code as a String, but a status line should not be what breaks the screen. `Character.isLetterOrDigit` accepts lower-case letters and letters outside ASCII. Lower case is the likely way people type a code, so counting it is right. Whether the restore itself accepts other letters is decided where the code is checked, which this body does not claim to do. The status line is advice and blocks nothing. The confirm path and the `ie` callbacks are untouched, so what gets stored as the user types is exactly what is stored today.

Nothing else in `h` changes behaviour. The other eighteen bodies are untouched. The variants that existing callers build, 2 from the player sections and 4 and 6 for the dialog's confirm and dismiss buttons, run the same code as before. The constructor, `variant` and `state` stay as they are. Cases 5 and 16 still read the state as a String, so whoever builds them is unaffected.

Some comments become wrong and need mending. The comment on `modifier` says it places the 12.0F element in cases 5 and 16. It now has to mention the 4.0F spacer as well, and that the restore code column places both. Case 17's comment contrasts its row with the column of cases 5 and 16, and should now point at the method that builds that column. The file header gains one sentence about the status line. The comment in case 5 about case 16 rendering the same row is superseded by the method's own comment and goes.

A test should pin down `restoreCodeStatus` on its own. It should cover an empty string, a partial code with dashes, the full hint, the full code typed without dashes and in lower case, seventeen letters, and a value with an underscore or a dot. Each should map to its exact text. It should also check that spaces and dashes never count toward the total, and that the derived length is 16 while the hint stays as it is.

@@ -6,7 +6,8 @@
  * built around the state on the first pass that finds their slot empty and are read back from
  * `composer.Q()` afterwards. Several bodies also cache their inner content in static fields shared
  * across all instances. Depending on the variant, the state's value is read as an `h31`, a String
- * restore code or a Profile.
+ * restore code or a Profile. The two restore code bodies also show, under the input, how much of
+ * the code has been typed.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
           // Used only by the node-building cases 5, 16 and 17, and only when the `composer.T`
           // field is set.
           gi0 nodeFactory = lo1.d0;
-          // Base modifier that cases 0, 5, 16, 17 and 18 build on, including the 12.0F element
-          // placed in cases 5 and 16.
+          // Base modifier that cases 0, 5, 16, 17 and 18 build on, including the 12.0F and 4.0F
+          // spacers that the restore code column places for cases 5 and 16.
           y62 modifier = y62.b;
           ky3 unit = ky3.a;
           // Every body compares `composer.Q()` with this value to tell an unfilled slot from one
@@ -175,51 +176,10 @@
                     b41 composer = (b41) obj;
                     int changed = (Integer) obj1;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                         // The column policy, the locals and the materialized modifier are all
-                         // computed before the node is opened, then written into it by the `hd3.j`
-                         // calls below.
-                         z00 columnPolicy = y00.a(nw3.f, bz2.x, composer, 0);
-                         // `Long.hashCode` folds the 64-bit `composer.U` into an int key: for
-                         // example, U = 0x100000002 gives 1 ^ 2 = 3, which is later written under
-                         // `bz2.M`.
-                         int compositeKey = Long.hashCode(composer.U);
-                         ql2 locals = composer.l();
-                         b72 materialized = nw3.M(composer, modifier);
-                         composer.e0();
-                         // The `composer.T` field chooses the branch: when set, a node is made
-                         // from `nodeFactory`; otherwise `n0` is called instead.
-                         if (composer.T) {
-                              composer.k(nodeFactory);
-                         } else {
-                              composer.n0();
-                         }
-                         // Values are written in a fixed order: policy, locals, key, then `hd3.i`,
-                         // then the modifier; cases 16 and 17 repeat this order.
-                         hd3.j(bz2.L, composer, columnPolicy);
-                         hd3.j(bz2.K, composer, locals);
-                         Integer integer = compositeKey;
-                         hd3.j(bz2.M, composer, integer);
-                         hd3.i(composer);
-                         hd3.j(bz2.J, composer, materialized);
-                         ar3.b("This replaces the sources, settings and favourites on this box.", null, AppColors.textSecondary, 0L, null,
-                                   null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                         // Places an element built from `zc3.f(modifier, 12.0F)` between the note
-                         // and the input row.
-                         yc3.e(composer, zc3.f(modifier, 12.0F));
-                         // Here the state holds the restore code as a String. It is passed to
-                         // SpeechInputRow together with the ie callback remembered around the same state.
-                         String value = (String) state.getValue();
-                         Object remembered = composer.Q();
-                         if (remembered == empty) {
-                              remembered = new ie(state, (byte) 7);
-                              composer.k0(remembered);
-                         }
-                         // Case 16 renders this same row with its own `ie` callback, tagged 10,
-                         // under a different note.
-                         AppThemes.SpeechInputRow("Restore code", value, (t21) remembered, null, "ABCD-EFGH-JKLM-NPQR", false, composer, 1769862, 24);
-                         // Ends the node begun by `composer.e0()` above, after all its children
-                         // have been emitted.
-                         composer.p(true);
+                         // Case 16 builds the same column with its own note and an `ie` callback
+                         // tagged 10.
+                         restoreCodeColumn(composer, state, "This replaces the sources, settings and favourites on this box.",
+                                   (byte) 7, nodeFactory, modifier, empty);
                     } else {
                          composer.W();
                     }
@@ -422,33 +382,9 @@
                     b41 composer = (b41) obj;
                     int changed = (Integer) obj1;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                         z00 columnPolicy = y00.a(nw3.f, bz2.x, composer, 0);
-                         int compositeKey = Long.hashCode(composer.U);
-                         ql2 locals = composer.l();
-                         b72 materialized = nw3.M(composer, modifier);
-                         composer.e0();
-                         if (composer.T) {
-                              composer.k(nodeFactory);
-                         } else {
-                              composer.n0();
-                         }
-                         hd3.j(bz2.L, composer, columnPolicy);
-                         hd3.j(bz2.K, composer, locals);
-                         Integer integer = compositeKey;
-                         hd3.j(bz2.M, composer, integer);
-                         hd3.i(composer);
-                         hd3.j(bz2.J, composer, materialized);
-                         ar3.b("Enter the code shown when you backed up on your other box (Settings, Backup & Restore).",
-                                   null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                         yc3.e(composer, zc3.f(modifier, 12.0F));
-                         String value = (String) state.getValue();
-                         Object remembered = composer.Q();
-                         if (remembered == empty) {
-                              remembered = new ie(state, (byte) 10);
-                              composer.k0(remembered);
-                         }
-                         AppThemes.SpeechInputRow("Restore code", value, (t21) remembered, null, "ABCD-EFGH-JKLM-NPQR", false, composer, 1769862, 24);
-                         composer.p(true);
+                         restoreCodeColumn(composer, state,
+                                   "Enter the code shown when you backed up on your other box (Settings, Backup & Restore).",
+                                   (byte) 10, nodeFactory, modifier, empty);
                     } else {
                          composer.W();
                     }
@@ -458,8 +394,9 @@
                     b41 composer = (b41) obj;
                     int changed = (Integer) obj1;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                         // Lays children out as a row instead of the column of cases 5 and 16; the
-                         // node setup after it follows the same order.
+                         // Lays children out as a row instead of the column that
+                         // `restoreCodeColumn` builds for cases 5 and 16; the node setup after it
+                         // follows the same order.
                          f33 rowPolicy = e33.a(new xh(8.0F, new r8()), bz2.v, composer, 6);
                          int compositeKey = Long.hashCode(composer.U);
                          ql2 locals = composer.l();
@@ -561,4 +498,102 @@
                }
           }
      }
+
+     /**
+      * Placeholder shown in the restore code row. Its letters and digits also set how many
+      * characters a complete code has.
+      */
+     private static final String RESTORE_CODE_HINT = "ABCD-EFGH-JKLM-NPQR";
+     private static final int RESTORE_CODE_LENGTH = countCodeChars(RESTORE_CODE_HINT);
+
+     /**
+      * Column shared by cases 5 and 16: the note, a 12.0F spacer, the restore code row with an
+      * `ie` callback of the given tag, then a 4.0F spacer and a status line for the typed code.
+      */
+     private static void restoreCodeColumn(b41 composer, la2 state, String note, byte callbackTag, gi0 nodeFactory, y62 modifier,
+               n3 empty) {
+          // The column policy, the locals and the materialized modifier are all computed before
+          // the node is opened, then written into it by the `hd3.j` calls below.
+          z00 columnPolicy = y00.a(nw3.f, bz2.x, composer, 0);
+          // `Long.hashCode` folds the 64-bit `composer.U` into an int key: for example,
+          // U = 0x100000002 gives 1 ^ 2 = 3, which is later written under `bz2.M`.
+          int compositeKey = Long.hashCode(composer.U);
+          ql2 locals = composer.l();
+          b72 materialized = nw3.M(composer, modifier);
+          composer.e0();
+          // The `composer.T` field chooses the branch: when set, a node is made from
+          // `nodeFactory`; otherwise `n0` is called instead.
+          if (composer.T) {
+               composer.k(nodeFactory);
+          } else {
+               composer.n0();
+          }
+          // Values are written in a fixed order: policy, locals, key, then `hd3.i`, then the
+          // modifier; case 17 repeats this order.
+          hd3.j(bz2.L, composer, columnPolicy);
+          hd3.j(bz2.K, composer, locals);
+          Integer integer = compositeKey;
+          hd3.j(bz2.M, composer, integer);
+          hd3.i(composer);
+          hd3.j(bz2.J, composer, materialized);
+          // Each caller passes a literal note, so it stays fixed for a given variant.
+          ar3.b(note, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+          yc3.e(composer, zc3.f(modifier, 12.0F));
+          // Here the state holds the restore code as a String. It is passed to SpeechInputRow
+          // together with the ie callback remembered around the same state.
+          String value = (String) state.getValue();
+          Object remembered = composer.Q();
+          if (remembered == empty) {
+               remembered = new ie(state, callbackTag);
+               composer.k0(remembered);
+          }
+          AppThemes.SpeechInputRow("Restore code", value, (t21) remembered, null, RESTORE_CODE_HINT, false, composer, 1769862, 24);
+          // The status line is emitted on every pass so the slot layout never changes; its text
+          // follows the typed value, so it is not marked static.
+          yc3.e(composer, zc3.f(modifier, 4.0F));
+          ar3.b(restoreCodeStatus(value), null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262138);
+          // Ends the node begun by `composer.e0()` above, after all its children have been
+          // emitted.
+          composer.p(true);
+     }
+
+     /**
+      * Describes how far the typed restore code is from complete. Dashes and spaces are allowed
+      * and not counted, so "ABCD-EFGH" gives "8 of 16 characters entered." and the full hint gives
+      * "Code complete.".
+      */
+     static String restoreCodeStatus(String value) {
+          if (value != null) {
+               for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isLetterOrDigit(c) && c != '-' && c != ' ') {
+                         return "Use only letters, digits and dashes.";
+                    }
+               }
+          }
+          int count = countCodeChars(value);
+          if (count > RESTORE_CODE_LENGTH) {
+               return "Too long: a restore code has " + RESTORE_CODE_LENGTH + " characters.";
+          }
+          if (count == RESTORE_CODE_LENGTH) {
+               return "Code complete.";
+          }
+          return count + " of " + RESTORE_CODE_LENGTH + " characters entered.";
+     }
+
+     /**
+      * Counts the letters and digits in the value; null counts as empty.
+      */
+     private static int countCodeChars(String value) {
+          int count = 0;
+          if (value != null) {
+               for (int i = 0; i < value.length(); i++) {
+                    if (Character.isLetterOrDigit(value.charAt(i))) {
+                         count++;
+                    }
+               }
+          }
+          return count;
+     }
 }
